Editing quantities in the repair order selector is awkward. Every quantity step makes the whole list rebuild, and each rebuild inflates brand-new row views. The picker the user is pressing is thrown away and replaced mid-interaction, and scrolling keeps creating rows instead of reusing them. Rows are also inflated without their parent, so the row layout's own size settings are ignored.

A quantity change should only update the order total and leave the rows alone. Rows should be reused as they scroll and laid out as the row layout specifies. Deleting should still remove exactly the product whose button was pressed.

Today `getView` ignores `convertView` and inflates `R.layout.repair_order_selector_item` on every call. The comment above it says this is deliberate: it lets the anonymous listeners capture `plend` as a final local and always act on the right item. The price of that choice shows up in the quantity picker. Its `onChanged` writes `newVal` into `plend.ProductOrderNum` and then calls `notifyDataSetChanged()`, which this class overrides to call `super.notifyDataSetChanged()` and then `totalAmount()`.

The super call makes the list ask for every visible row again. Because nothing is reused, each row, including the one holding the `CartNumberPicker` the user just pressed, is replaced by a fresh inflation. From the user's side the control they are touching disappears after every step. Any press-and-hold repeat, focus or pressed state it had is lost, and the list flickers through a full rebuild for what is only a change to one number and the total.

The rebuild buys nothing. Only two things on screen depend on `ProductOrderNum`. One is the picker itself, which already shows `newVal` because the user just set it. The other is the total pushed through `OnItemRefreshListener`. Price, name and image do not change. So the quantity listener only needs to store the value and call `totalAmount()` directly, without going through `notifyDataSetChanged`.

The second weakness is the inflation itself. It uses `inflate(..., null)`, so the row root gets no layout params from the list and the sizes declared on the layout's root element are probably being dropped. Inflating with `parent, false` keeps those params without attaching the view, which is what an adapter is supposed to do. Doing this together with reusing `convertView` means rows are built once per visible slot and rebound as they scroll.

Reuse breaks the assumption the current listeners rely on. If a row view is rebound to another item, a listener that captured the first `plend` would keep writing into the wrong product. I considered keeping fresh listeners per call and only reusing the view, by calling `setOnChangeListener` and `setOnClickListener` again on every bind. That allocates new listeners on every scroll, and it still leaves the picker's bind-time calls exposed to whichever listener happens to be installed.

Instead I use a small holder, set as the row's tag. It keeps the five views plus the `ProductLend` the row currently shows. Listeners are attached once, when the row is first created, and they read `holder.item` at the moment they fire. Moving view lookup and listener setup into one helper keeps `getView` down to binding.

The bind order needs care. `getView` first sets `holder.item`, then calls `setRange(1, plend.ProductNum)` and `setCurrent(plend.ProductOrderNum)`. Whether `CartNumberPicker` reports programmatic changes through its listener still has to be checked. Suppose it does, and `setRange` clamps the old row's value into the new item's range. The listener would then write that clamped number into the newly bound item, and `setCurrent` would read it back from that item, so a rounded or clamped quantity could stick. To make that impossible whichever way the picker behaves, the holder carries a `binding` flag. It is true only while range and value are being set, and the listener ignores changes while it is up.

Delete has a similar timing problem. The confirmation dialog stays open while the list may scroll or redraw underneath it. If the inner dialog listener read `holder.item` when the user confirms, it could remove whatever the row shows by then. So the outer click handler copies `holder.item` into a final local when the button is pressed, and the dialog's confirm calls `remove` on that item. That matches today's behaviour exactly: the product removed is the one whose button was tapped. The confirmation text stays character for character. `remove` still comes from `BaseListAdapter` and probably ends in `notifyDataSetChanged`, so the total keeps updating after a delete through the override, which I leave as it is.

Take items at 10.5 × 2 and 3.0 × 1, and the user raises the first to 3. Today `ProductOrderNum` becomes 3, every visible row is re-inflated, and the listener receives 10.5 × 3 + 3.0 × 1 = 34.5. Afterwards the listener receives the same 34.5 through `totalAmount()`, and no row is rebuilt. The activity, which registers itself as the listener, sees the identical number. It just stops seeing a full redraw with each step. With no listener registered, `totalAmount()` still computes nothing, as its guard already ensures.

Now take a second case. The list has scrolled, and the row that showed the 10.5 product is rebound to the 3.0 product. The user presses the picker's increment. Today that situation cannot arise because views are never reused. Afterwards the listener reads `holder.item`, the 3.0 product, so its `ProductOrderNum` becomes 2 and the total becomes 10.5 × 2 + 3.0 × 2 = 27.0 if the first item is still at 2. The correct product changes, not the one the view first showed.

Some behaviour carries over unchanged. The range stays from 1 up to `ProductNum`, so an item with `ProductNum` 0 gets the same `setRange(1, 0)` call as before. The image is still cleared with `setImageBitmap(null)` before any load, and the load is still skipped when data traffic is off. With recycling, a slow image load started for an earlier item could in principle land on a reused `ImageView`. `ImageCacheUtils` probably keys pending loads by view, as such caches usually do, but that still has to be checked.

Several comments have to follow the new behaviour. The header no longer claims a quantity change goes through `notifyDataSetChanged`, and the `getView` comment about inflating on every call goes away. The `totalAmount` doc notes that it also runs directly after a quantity change. The callback interface's doc says the total arrives after data changes and after quantity changes. `OnItemRefreshListener`, `setOnItemRefreshListener` and the constructor keep their signatures, so the activity's construction and registration compile and behave as before. No new imports are needed.

A test should pin down four things. A quantity change calls the refresh listener once with the recomputed total and does not trigger a data-set change. Binding a recycled row to a different item and then changing its picker updates only that item. Pressing delete, rebinding the row, and then confirming removes the item that was shown when delete was pressed. Binding a row whose previous value lies outside the new item's range leaves the new item's `ProductOrderNum` untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapter behind the repair order selector list. Each row shows one ProductLend's price, name,
- * image and ordered quantity picker, plus a delete button. A quantity change is written straight
- * into the item's ProductOrderNum and followed by notifyDataSetChanged. This class overrides that
- * method to also recompute the total and push it to the registered OnItemRefreshListener. Deleting
- * asks for confirmation first and then removes the item from the list.
+ * image and ordered quantity picker, plus a delete button. Rows are recycled through a holder that
+ * remembers the item each row currently shows. A quantity change is written straight into that
+ * item's ProductOrderNum and only recomputes the total, which goes to the registered
+ * OnItemRefreshListener; the overridden notifyDataSetChanged does the same after any data change.
+ * Deleting asks for confirmation first and then removes the item from the list.
  */
 package com.syrazo.hytwms.app.repl;
 
@@ -39,55 +40,78 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the listeners set below always capture this
-        // position's item.
-        View view = inflater.inflate(R.layout.repair_order_selector_item, null);
-        Button btnDel = (Button) view.findViewById(R.id.btnDel);
-		ImageView productImage = (ImageView)view.findViewById(R.id.productImage);
-        TextView txtSalesPrice = (TextView)view.findViewById(R.id.txtSalesPrice);
-		TextView txtProductName = (TextView)view.findViewById(R.id.txtProductName);
-		final CartNumberPicker numberPickerQty = (CartNumberPicker)view.findViewById(R.id.numberPickerQty);
+		// Rows are recycled: the holder keeps the row's views and the item bound to it right now,
+		// and its listeners read that item when they fire instead of capturing one item for good.
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.repair_order_selector_item, parent, false);
+			convertView.setTag(createHolder(convertView));
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		final ProductLend plend = getItem(position);
+		holder.item = plend;
 		// The picker is bounded from 1 up to ProductNum, so the ordered quantity stays within that
-		// range; removing a product goes through the delete button instead.
-		numberPickerQty.setRange(1, plend.ProductNum);
-		numberPickerQty.setOnChangeListener(new NumberPicker.OnChangedListener() {
+		// range; removing a product goes through the delete button instead. Range and value are set
+		// while binding is on, so they are never taken for a user change of the newly bound item.
+		holder.binding = true;
+		holder.numberPickerQty.setRange(1, plend.ProductNum);
+		holder.numberPickerQty.setCurrent(plend.ProductOrderNum);
+		holder.binding = false;
+		
+        holder.txtSalesPrice.setText(NumberUtils.roundString(plend.Price, 2));
+        holder.txtProductName.setText(plend.ProductName);
+		
+        // The image is cleared first, so the row shows no picture when loading is skipped because
+        // data traffic is switched off.
+        holder.productImage.setImageBitmap(null);
+        if(LogisticsApplication.getInstance().isDataTrafficOpen())
+            ImageCacheUtils.loadImage(holder.productImage, plend.ImageUrl);
+        return convertView;
+	}
+
+	/**
+	 * Looks up a newly inflated row's views and attaches its listeners once. The listeners act on
+	 * whichever item the row is bound to at the moment they fire.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.btnDel = (Button) view.findViewById(R.id.btnDel);
+		holder.productImage = (ImageView)view.findViewById(R.id.productImage);
+		holder.txtSalesPrice = (TextView)view.findViewById(R.id.txtSalesPrice);
+		holder.txtProductName = (TextView)view.findViewById(R.id.txtProductName);
+		holder.numberPickerQty = (CartNumberPicker)view.findViewById(R.id.numberPickerQty);
+		
+		holder.numberPickerQty.setOnChangeListener(new NumberPicker.OnChangedListener() {
 			@Override
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-				plend.ProductOrderNum = newVal;
-				// Calls the overridden notifyDataSetChanged, which both redraws the rows and
-				// recomputes the total.
-				notifyDataSetChanged();
+				if(holder.binding)
+					return;
+				holder.item.ProductOrderNum = newVal;
+				// Only the total depends on the quantity and the picker already shows the new
+				// value, so the rows are not rebuilt while the user is still pressing the picker.
+				totalAmount();
 			}
 		});
 		
-		btnDel.setOnClickListener(new View.OnClickListener() {
+		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Taken when the button is pressed, so confirming removes this product even if the
+				// row is rebound to another item while the dialog is open.
+				final ProductLend target = holder.item;
 				MessageBox.showConfirmDialog(context, "\u786e\u5b9a\u8981\u5220\u9664\u6b64\u5546\u54c1\u5417?", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// remove is inherited from BaseListAdapter and runs only after the user
 						// confirms the dialog.
-						remove(plend);
+						remove(target);
 					}
 				});
 			}
 		});
-		
-        txtSalesPrice.setText(NumberUtils.roundString(plend.Price, 2));
-        txtProductName.setText(plend.ProductName);
-		numberPickerQty.setCurrent(plend.ProductOrderNum);
-		
-        // The image is cleared first, so the row shows no picture when loading is skipped because
-        // data traffic is switched off.
-        productImage.setImageBitmap(null);
-        if(LogisticsApplication.getInstance().isDataTrafficOpen())
-            ImageCacheUtils.loadImage(productImage, plend.ImageUrl);
-        return view;
+		return holder;
 	}
 
 	@Override
@@ -99,6 +123,8 @@
 	/**
 	 * Sums Price times ProductOrderNum over all items; for example, items at 10.5 x 2 and 3.0 x 1
 	 * give 24.0. An empty list reports 0.0, and nothing is computed while no listener is set.
+	 * Besides following notifyDataSetChanged, it runs directly when a row's quantity changes,
+	 * which redraws no rows.
 	 */
 	protected void totalAmount() {
 		if(onItemRefreshListener != null) {
@@ -117,7 +143,22 @@
 	}
 
 	/**
-	 * Callback that receives the newly computed total after each data change.
+	 * Views of one recycled row together with the item it currently shows. binding is true only
+	 * while getView sets the picker, so those calls are not taken for a user change.
+	 */
+	static class ViewHolder {
+		Button btnDel;
+		ImageView productImage;
+		TextView txtSalesPrice;
+		TextView txtProductName;
+		CartNumberPicker numberPickerQty;
+		ProductLend item;
+		boolean binding;
+	}
+
+	/**
+	 * Callback that receives the newly computed total after each data change and each quantity
+	 * change.
 	 */
 	interface OnItemRefreshListener{ void onItemRefresh(double totalAmount);}
 }
